The local-device page's Wi-Fi watch is harder to follow and maintain than it should be. It keeps its running work and its network observer in mutable holders borrowed from Kotlin's internal runtime package, and starts and cancels that work by hand from app start and stop callbacks. Rework it so one lifecycle-bound unit owns the whole watch, with no internal Kotlin types and no manual job bookkeeping. Behaviour must stay the same: watching only while the app is in the foreground, resuming on return, ending with the page, and asking to finish under the same conditions.

The watch behind this page does a simple thing: while the app is in the foreground, collect connectivity statuses and react to them. The code that arranges this is much larger than the thing itself. NetworkStateEffect builds a DefaultLifecycleObserver inside a DisposableEffect, registers it on ProcessLifecycleOwner, and has onStart call checkSSid, which launches a coroutine in a scope obtained from rememberCoroutineScope. onStop cancels that coroutine. Four pieces have to agree for the watch to be correct.

The awkward part is the state those pieces share. networkStatus and ssidJob are Ref.ObjectRef instances, imported from kotlin.jvm.internal. That package exists to support compiled Kotlin and is not meant as an API for application code. The holders also hide nullability: ssidJob is declared as a holder of Job, yet it receives null in onStop, and networkStatus is compared with null in checkSSid even though its type argument is not nullable. This works only because the field is a platform type, so the compiler helps with none of it.

I do not see a wrong result for the user in the present flow. Start and stop events alternate, so the slot is cleared before the next job is stored, and the remembered scope cancels whatever is left when the composable goes away. The weakness is that correctness rests on that reading. onStart overwrites ssidJob.element without looking at what it held, so any later change that calls checkSSid from a second place would leave an earlier collector running with nothing pointing at it.

The lifecycle library already offers the behaviour that is being assembled by hand, and the file already uses it: checkSSid calls activity.repeatOnLifecycle with Lifecycle.State.CREATED inside the launched job. That call sits on the wrong owner for the real need. It ends collection when the activity is destroyed, while the foreground rule is enforced separately through the callbacks. Calling the same function on ProcessLifecycleOwner with Lifecycle.State.STARTED expresses the foreground rule directly, and the callbacks have no remaining purpose.

So the shape I want is a LaunchedEffect keyed on Unit, which creates one NetworkConnectivityObserver and then suspends in ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED). Inside that block the statuses are collected with collectLatest as they are now. LaunchedEffect supplies the coroutine and cancels it when the composable leaves composition, so neither the remembered scope nor an onDispose block is needed.

Take a page opened while the app is in front, then sent to the background, then brought back. Under the present lines, addObserver replays onStart, networkStatus.element goes from null to an observer, and ssidJob.element holds a first job. onStop cancels that job and sets the slot to null. The second onStart finds networkStatus.element already filled and stores a second job. With the new lines, the block runs at once because the process is already started, is cancelled on stop, and runs again on the next start with the same networkObserver. The collection periods are the same, with no slot to fill or clear.

The second sequence worth checking is the user leaving the page while the app remains in front. At present onDispose removes the lifecycle observer and the cancellation of the remembered scope ends the job, so two mechanisms act together. In the new form the LaunchedEffect coroutine is cancelled, which takes the suspended repeatOnLifecycle call and the collection with it, and the library removes its own lifecycle observer as part of that. No registration is left on the process lifecycle, which matters because that lifecycle outlives any activity.

Dropping the activity-level CREATED gate deserves a thought. Its only extra effect is to stop collecting once the activity is destroyed. The composition of an activity probably goes away in the same teardown, and the effect is cancelled with it, so the gate duplicates a guarantee that already exists. Keeping it nested inside the process-level call would be harmless but would bring back the question of which of the two really controls the watch.

One alternative is to keep the callbacks and replace the Ref holders with plain nullable local variables, since Kotlin lambdas and object expressions can capture and modify those. That removes the internal import but keeps the manual cancel, the null reset and the long parameter list of checkSSid. Another is to watch the activity's own STARTED state instead of the process. I reject that because it changes behaviour: the collection would pause whenever another screen of the same app covers this one, whereas the present code deliberately follows the whole app.

With the effect owning a coroutine, checkSSid loses most of its reason to exist. Six parameters carry state from the effect to the function, and four of them are the holders, the scope and the context. Folding the collection into the effect means the status handler can keep using activity and action exactly as it does now, since both are in scope there. The function is private, so no other class can depend on it. The rest of the program refers to LocalDeviceActivity only through its class object, for instance when closing it as a special top activity, and that is untouched.

There is a small shift in when the observer is constructed. Today it is created by the first onStart; in the new form it is created as soon as the effect launches, before the lifecycle state is considered. If the page were composed while the app is not started, construction would come a little earlier, but collection would still wait for STARTED. The constructor probably does little more than look up a system service, so I accept this. The observer must stay outside the repeated block, because otherwise every return to the foreground would build a new one.

The safe calls around observer() also go away. They are there because networkStatus.element is reached through a null-safe call, and the second one follows from the first. With networkObserver as an ordinary local value the chain becomes a direct call. This assumes that observer() returns a non-null flow, which it probably does, but the declaration still has to be checked when compiling.

The imports and the opening comment have to follow. Context, DisposableEffect, rememberCoroutineScope, DefaultLifecycleObserver, LifecycleOwner, CoroutineScope, Job, launch and Ref all lose their last use, and LaunchedEffect comes in. The file header describes checkSSid, the launched coroutine and the Ref holders that the callbacks share, so those sentences would become false. Its closing statement, about an Available status with location permission leading to Finish(true) when the SSID fails localWifi() and exitLocalFlag is set, still holds and should stay as it is.

A test should pin down the timing more than the SSID logic. It would start the page, move the process lifecycle through started, stopped and started again, and confirm that exactly one collector is active in each started period and none while stopped. A further case should remove the composable while the process stays started and confirm that a later Available status sends no action. The observer is constructed inside the effect, as it is constructed inside checkSSid today, so such a test probably needs real connectivity changes on a device or an emulator; making the observer replaceable is a separate question that I leave alone.

@@ -2,29 +2,25 @@
  * Renders the local-device Compose page from LocalDeviceViewModel state and asks the view model to
  * finish the page when the Wi-Fi network changes. Build creates the view model, a single action
  * dispatcher and the page, then installs NetworkStateEffect. That effect hooks the process-wide
- * lifecycle: each app start calls checkSSid, which launches a coroutine collecting connectivity
- * statuses, and each app stop cancels it. The connectivity observer and the running job sit in Ref
- * holders that both callbacks share. On an Available status with location permission granted, the
+ * lifecycle: each app start begins collecting connectivity statuses, and each app stop cancels
+ * that collection. One connectivity observer is created with the effect and serves every start.
+ * On an Available status with location permission granted, the
  * SSID is read and unquoted, and Finish(true) is sent when it fails localWifi() while
  * exitLocalFlag is set.
  */
 package com.minotia.linklemopro.mvi.activity
 
 import android.Manifest
-import android.content.Context
 import android.net.wifi.WifiManager
 import android.util.Log
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,11 +34,7 @@
 import com.minotia.linklemopro.receiver.ConnectivityObserver
 import com.minotia.linklemopro.receiver.NetworkConnectivityObserver
 import com.minotia.utils.loge
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 class LocalDeviceActivity: BaseComposeActivity() {
 
@@ -51,58 +43,20 @@
     @Composable
     private fun NetworkStateEffect(action: (LocalDeviceAction) -> Unit) {
         Log.e("Recombination", "NetworkStateEffect")
-        val scope = rememberCoroutineScope() //CoroutineScope: 协程作用域接口,用于管理生命周期的协程
         val context = LocalContext.current
         val activity = this
-        // Keyed on Unit, so the observer is registered once when this composable enters
-        // composition and removed when it leaves, not on every recomposition.
-        DisposableEffect(Unit) {
-            val networkStatus = Ref.ObjectRef<NetworkConnectivityObserver>() //Ref.ObjectRef :通过预加持支持变量在lambda表达式中被修改
-            val ssidJob = Ref.ObjectRef<Job>()
-            val lifeCycleObserver = object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                    // Adding an observer to a lifecycle that is already started replays onStart,
-                    // so a check begins at once if the app is in the foreground.
-                    checkSSid(networkStatus, context, ssidJob, scope, activity, action)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                    // Stops reading the network while the app is in the background, and clears the
-                    // slot so the next onStart can store a fresh job.
-                    ssidJob.element?.cancel()
-                    ssidJob.element = null
-                }
-            }
+        // Keyed on Unit, so the watch is launched once when this composable enters composition and
+        // cancelled when it leaves, not on every recomposition.
+        LaunchedEffect(Unit) {
+            // One observer serves every start for as long as this effect lives.
+            val networkObserver = NetworkConnectivityObserver(context)
             // ProcessLifecycleOwner follows the whole app going to and from the foreground, not
-            // just this activity.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifeCycleObserver)
-            onDispose {
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(lifeCycleObserver)
-            }
-        }
-    }
-
-    private fun checkSSid(
-        networkStatus: Ref.ObjectRef<NetworkConnectivityObserver>,
-        context: Context,
-        ssidJob: Ref.ObjectRef<Job>,
-        scope: CoroutineScope,
-        activity: LocalDeviceActivity,
-        action: (LocalDeviceAction) -> Unit
-    ) {
-        // The observer is created on the first start only and reused by every later job.
-        if (networkStatus.element == null) {
-            networkStatus.element = NetworkConnectivityObserver(context)
-        }
-        // The scope comes from rememberCoroutineScope, so this job is also cancelled when the
-        // effect leaves composition.
-        ssidJob.element = scope.launch {
-            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // just this activity. The block begins at once if the app is already in the
+            // foreground, is cancelled when the app stops and runs again on the next start.
+            ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest drops the handling of an older status as soon as a newer one
                 // arrives.
-                networkStatus.element?.observer()?.collectLatest { status ->
+                networkObserver.observer().collectLatest { status ->
                     if (status == ConnectivityObserver.Status.Available && activity.checkPermissions(
                             arrayOf(
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
